Tapping a row in the production photo list can open the photo viewer at an invalid index. The index is always taken as the row position minus one. Tapping the pull-to-refresh header therefore sends -1. Tapping the trailing footer sends an index one past the last photo. Tapping anything while the list is empty sends an index into an empty list.

Only taps on real photo rows should open the viewer, and it should start at exactly that photo. Taps on the header, the footer or an empty list should do nothing.

The item click listener set up in initData turns the row position it receives into a photo index by subtracting a fixed 1. The comment next to it says the list header takes one position. The result is sent to PhotosActivity as the "position" extra, together with the whole of mPicList under "pics", so the viewer can start at the tapped photo and page from there.

The subtraction is only right for rows that really hold a photo. The listener also fires for rows that are not photos. The pull-to-refresh header sits at position 0, and a tap there gives -1. XListView probably also adds its load-more footer as a list footer. initUI only makes that footer invisible and does not remove it, so it probably still takes a position after the last photo. A tap there gives an index equal to mPicList.size(), one past the end. Nothing checks the value before startActivity, so the viewer gets an index it cannot use. It most likely indexes into the list it receives and fails, or shows the wrong page.

The same happens when the list is empty. After a failed first load, handler only dismisses the dialog, shows a Toast and calls onLoad, so mPicList stays empty and the only rows left are the header and probably the footer. Any tap then opens a viewer with an empty "pics" list and an index of -1 or 0, neither of which points at a photo.

Take a concrete case: three photos loaded, and a ListView that counts the refresh header as one header view. Position 2 is the second photo, and today and afterwards it gives index 1. Position 0, the header, gives -1 today. Position 4, probably the footer, gives 3 today, which is out of range for a list of size 3. With the fix, positions 0 and 4 are ignored, and positions 1 to 3 give indices 0 to 2 as before.

I want to stop hardcoding the header offset as well. The ListView already knows how many header views it has, through getHeaderViewsCount. Subtracting that instead of a literal 1 keeps the mapping right if XListView ever adds another header, or none. For the current setup it gives the same value, so every photo row maps to the same index as today.

An alternative is to ask the AdapterView for the tapped item with getItemAtPosition, check that it is a Pic, and then find its index in mPicList. That relies on how ProductionAdapter implements getItem, and probably on reference equality of Pic objects in indexOf. The header-count subtraction together with a range check against mPicList.size() depends only on ListView behaviour and on the list the activity itself owns, so it is the simpler and safer choice.

The check itself is an index below zero or at least mPicList.size(). Either case means the tap was not on a photo, and the listener returns without starting anything. That covers the header, the footer and the empty list in one condition. Silently ignoring these taps matches what a user expects from them. The header is for pulling, and the footer is hidden.

The existing LogUtil line logs the raw position. I leave it before the check, so taps on header or footer are still logged as they are today. The "pics" extra is unchanged and still the live mPicList cast to Serializable, so the viewer receives the same list as before. Only the "position" value changes, and only for taps that were wrong anyway.

A refresh can be in flight when a photo row is tapped. That is fine. onResult only clears and refills mPicList when the reply arrives on the main thread, and the click also runs on the main thread. So the range check and the list sent in the intent always see the same state of the list.

The Chinese comment about the header taking one position becomes misleading once the offset comes from the ListView. I replace it with a comment explaining that header and footer rows are not photos and that the header count is subtracted. No other part of the activity uses the position mapping, so nothing else needs to change. onResult, handler, onRefresh and onLoad stay as they are.

A test can build on the existing Robolectric setup, which starts the activity with id "101". It should fill mPicList through the adapter path, call performItemClick on the list at position 0, and assert that no activity was started. The same should hold for the position just after the last photo. It should then click the first photo row and assert that the started intent targets PhotosActivity with "position" 0. It should also click with an empty list and confirm that nothing starts.

Callers see no difference in how the activity is created or what it loads. The only visible change is that taps outside the photo rows no longer launch the viewer, and that tapping a photo opens the viewer at the right index whatever the header count.

@@ -127,13 +127,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				LogUtil.e("aaa", position+"");
+				// Header and footer rows are not photos: the header count is subtracted, and a tap
+				// outside the photo rows (or on an empty list) opens nothing.
+				int index = position - lv_photo.getHeaderViewsCount();
+				if (index < 0 || index >= mPicList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext, PhotosActivity.class);
 				// The full list is sent, so the viewer can page through every photo starting from
 				// the tapped one.
 				intent.putExtra("pics", (Serializable)mPicList);
-				// 列表头部占一个位置
-				intent.putExtra("position", position - 1);
+				intent.putExtra("position", index);
 				startActivity(intent);
 			}
 		});
